A stats response can carry three lists of rows, a main, a secondary and an alternate one, but the detail screen only ever shows the first list that is not empty. If the main list has entries, the other two are never reachable, even when they hold data.

When more than one list has rows, users should be able to switch between them from the action bar menu. The menu should mark the list on screen. The choice should survive a pull-to-refresh and a screen rotation as long as that list still has rows. Screens with a single list should look exactly as they do now.

Today the success callback in loadStats fetches three lists from StatsData: getRows, getSecondaryRows and getAlternateRows. A nested if/else then copies the first non-empty one into entries and notifies the adapter. The other two lists are read and thrown away. When all three are empty, entries stays cleared and only the header row shows. So the server can send a secondary or alternate table that the screen has no way of showing whenever the main table has rows.

The gap is one of reach, not correctness. The fallback order is a sensible default and I want to keep it. What is missing is a way for the user to say "show me the other table". The action bar already belongs to this screen: it carries the stat name as title, the series name as subtitle and an up arrow. onOptionsItemSelected is overridden already and consumes every item. An options menu entry per available list is the least intrusive place for the switch. It needs no layout change and no new view ids.

Other approaches the code suggests are worse. Extra tabs or chips above statParent would mean touching the layout and competing with the header row that is rebuilt on every response. Merging the three lists into entries would mix tables that SeriesStatsAdapter lays out against a single set of headers and keys, which probably breaks the column alignment. Cycling on a tap of the header row is undiscoverable. A checkable menu group avoids all of that.

The data model needs to outlive the callback. I keep the three lists from the latest success in a field, rowSets, indexed 0, 1, 2 in the same order as the old fallback. I also keep an int, selectedRowSet, for the list currently on screen, with ROW_SET_NONE (-1) meaning none. The success path then fills rowSets. If selectedRowSet is out of range or points at an empty list, it is replaced by firstNonEmptyRowSet. That helper walks the three lists in order and returns ROW_SET_NONE when all are empty, which is exactly the old nested chain. A second helper, showRowSet, clears entries and refills it in place from the chosen list, then calls notifyDataSetChanged. That preserves the invariant documented on entries: the adapter keeps the same list object and is never handed a new one.

The existing entries.clear() near the top of onEventData stays. showRowSet clears again, which is harmless, and it must clear because the menu path calls it without going through the callback. The comment requiring all three lists to be non-null still holds, since rowSets.get(i).isEmpty() is called on each of them. The comment about all-empty responses moves next to the showRowSet call and still describes the outcome: with ROW_SET_NONE, entries stays empty and only the header row is visible.

For the menu I override onCreateOptionsMenu and call super first. BaseAdActivity may well contribute items of its own, and I do not want to drop them. Items are added only when at least two lists are non-empty, so a single-table screen gets no menu entries and looks as it does today. Each item goes into one shared group, with the id set to a base of 1000 plus the list index and the index as order, so the titles appear in fallback order. After adding them I make the group exclusively checkable and then check the item for selectedRowSet. Doing it in that order matters: setChecked on an exclusive group unchecks the siblings only once the group is marked exclusive. Before the first response rowSets is empty, so the first menu build adds nothing. The success callback calls invalidateOptionsMenu, which makes the framework call onCreateOptionsMenu again with fresh contents. A later response with different lists therefore gets a menu that matches it.

onOptionsItemSelected keeps the home branch first. It gains a branch for items whose group id is the new group. The list index comes from subtracting the id base. If the index differs from selectedRowSet, the method stores it, calls showRowSet, checks the item and scrolls the RecyclerView to position 0, so a long table does not open halfway down. The method still returns true for every item without calling the superclass, as its comment says, so that comment remains accurate.

For the titles I use three plain labels, "Primary", "Secondary" and "Alternate", mirroring the getter names. The activity has no string resources of its own besides the layout, and the stat type carries no names for its sub-tables. Moving the labels into resources later is easy if translation is needed.

Persistence splits into two cases. A pull-to-refresh runs loadStats on the same instance, so selectedRowSet is still set when the response arrives, and the "keep it if still non-empty" rule applies. A rotation recreates the activity and onCreate calls loadStats again from scratch. So I save selectedRowSet in onSaveInstanceState under a key and read it back in onCreate before loadStats runs. The first response after re-creation then honours it through the same rule. The bound check on selectedRowSet guards against a stray value from the bundle, since rowSets.get with an out-of-range index would throw.

The failure path, onResult, is untouched. It shows noDataView and leaves entries and rowSets as they were. The menu therefore keeps offering the lists from the last successful response, and switching among them shows that older data. That is consistent with the recycler, which already keeps showing those rows after a failed refresh.

Some examples. Suppose a response has rows empty, secondaryRows with 5 entries and alternateRows with 3. Today the screen shows the 5 secondary entries and the 3 alternate ones are unreachable. With the switch, the first response picks index 1 and shows the same 5 entries. The menu offers "Secondary", checked, and "Alternate". Picking "Alternate" shows 3 rows and scrolls to the top. A pull-to-refresh that returns the same shape keeps the alternate table. If the refresh instead returns alternateRows empty, the selection falls back to index 1. Now take a response with rows holding 10 entries and both other lists empty: 10 rows show, exactly as now, and the menu gains no items because fewer than two lists have data.

A test should pin down several things. With no prior selection, the list shown equals the old fallback order. The menu is empty when at most one list is non-empty. It contains one checkable item per non-empty list otherwise. Choosing an item refills entries with that list without replacing the entries instance. A refresh keeps the choice while the list is non-empty and falls back when it empties. After re-creation with a saved index of 2, the first response with a non-empty alternate list shows that list. The all-empty case should still leave entries empty with the header row visible.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the switch. Nothing about the request, its tag "statsType", the URL built from statType and seriesId, or the intent extras changes. Callers that start the activity with seriesID, seriesName and stat keep working unchanged.

@@ -4,7 +4,8 @@
  * series id is requested under the tag "statsType". On success a header row of TextViews is
  * rebuilt in statParent and the entries list, which SeriesStatsAdapter displays, is refilled. On
  * failure the no-data view appears. Pull-to-refresh and tapping the no-data view both run the same
- * request.
+ * request. When the response fills more than one of its row lists, the options menu lets the user
+ * switch between them; the choice is kept across refreshes and re-creation while it has rows.
  */
 package fast.live.cricketscore;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,19 @@
 import java.util.List;
 
 public class StatsDetailActivity extends BaseAdActivity {
+    private static final String STATE_ROW_SET = "selectedRowSet";
+    private static final int ROW_SET_NONE = -1;
+    private static final int MENU_GROUP_ROW_SETS = 1;
+    private static final int MENU_ID_ROW_SET_BASE = 1000;
+    // Menu titles for the row lists, in the same order as they are stored in rowSets.
+    private static final String[] ROW_SET_TITLES = {"Primary", "Secondary", "Alternate"};
+
+    /** The rows, secondary rows and alternate rows of the latest successful response, in order. */
+    private final List<List<StatsEntry>> rowSets = new ArrayList<>();
+
+    /** Index into rowSets of the list on screen, or ROW_SET_NONE when no list has rows. */
+    private int selectedRowSet = ROW_SET_NONE;
+
     private String seriesId;
     private StatType statType;
     private String seriesName;
@@ -73,6 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The restored choice is applied when the first response arrives.
+        if (savedInstanceState != null) {
+            selectedRowSet = savedInstanceState.getInt(STATE_ROW_SET, ROW_SET_NONE);
+        }
+
         seriesId = getIntent().getStringExtra("seriesID");
         seriesName = getIntent().getStringExtra("seriesName");
         statType = (StatType) getIntent().getSerializableExtra("stat");
@@ -90,6 +110,12 @@
         // Must follow setupViews, because loadStats uses swipeRefresh and the adapter created
         // there.
         loadStats();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_SET, selectedRowSet);
     }
 
     @Override
@@ -156,27 +182,43 @@
                 List<StatsEntry> secondaryRows = statsData.getSecondaryRows();
                 List<StatsEntry> alternateRows = statsData.getAlternateRows();
 
-                // Shows the first non-empty list of rows
-                if (!rows.isEmpty()) {
-                    entries.addAll(rows);
-                    statsAdapter.notifyDataSetChanged();
-                } else {
-                    if (!secondaryRows.isEmpty()) {
-                        entries.addAll(secondaryRows);
-                        statsAdapter.notifyDataSetChanged();
-                    } else {
-                        if (!alternateRows.isEmpty()) {
-                            entries.addAll(alternateRows);
-                            statsAdapter.notifyDataSetChanged();
-                        } else {
-                            // When all three lists are empty, entries stays cleared and only the
-                            // header row is shown.
-                            statsAdapter.notifyDataSetChanged();
-                        }
-                    }
+                rowSets.clear();
+                rowSets.add(rows);
+                rowSets.add(secondaryRows);
+                rowSets.add(alternateRows);
+
+                // Keeps the list picked from the menu while it still has rows; otherwise shows the
+                // first non-empty list of rows.
+                if (selectedRowSet < 0 || selectedRowSet >= rowSets.size()
+                        || rowSets.get(selectedRowSet).isEmpty()) {
+                    selectedRowSet = firstNonEmptyRowSet();
                 }
+                // When all three lists are empty, entries stays cleared and only the header row
+                // is shown.
+                showRowSet(selectedRowSet);
+                // Rebuilds the menu so it offers exactly the lists this response filled.
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    /** Returns the index of the first row list that has entries, or ROW_SET_NONE if all are empty. */
+    private int firstNonEmptyRowSet() {
+        for (int i = 0; i < rowSets.size(); i++) {
+            if (!rowSets.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return ROW_SET_NONE;
+    }
+
+    /** Refills entries in place from the given row list, leaving it empty for ROW_SET_NONE. */
+    private void showRowSet(int rowSet) {
+        entries.clear();
+        if (rowSet != ROW_SET_NONE) {
+            entries.addAll(rowSets.get(rowSet));
+        }
+        statsAdapter.notifyDataSetChanged();
     }
 
     private void hideLoader() {
@@ -231,9 +273,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        int available = 0;
+        for (List<StatsEntry> rowSet : rowSets) {
+            if (!rowSet.isEmpty()) {
+                available++;
+            }
+        }
+        // The switch is offered only when more than one list has rows.
+        if (available > 1) {
+            for (int i = 0; i < rowSets.size(); i++) {
+                if (!rowSets.get(i).isEmpty()) {
+                    menu.add(MENU_GROUP_ROW_SETS, MENU_ID_ROW_SET_BASE + i, i, ROW_SET_TITLES[i]);
+                }
+            }
+            menu.setGroupCheckable(MENU_GROUP_ROW_SETS, true, true);
+            MenuItem checked = menu.findItem(MENU_ID_ROW_SET_BASE + selectedRowSet);
+            if (checked != null) {
+                checked.setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getGroupId() == MENU_GROUP_ROW_SETS) {
+            int rowSet = item.getItemId() - MENU_ID_ROW_SET_BASE;
+            if (rowSet != selectedRowSet) {
+                selectedRowSet = rowSet;
+                showRowSet(rowSet);
+                item.setChecked(true);
+                recyclerView.scrollToPosition(0);
+            }
         }
         // Consumes every menu item without calling the superclass.
         return true;
